Tapping the USB row sends a link query and leaves a pending flag set until a link reply comes back, and nothing ever expires that flag. If the device never answers, a link reply that arrives much later, even one prompted from somewhere else, still switches the speaker to USB long after the user has moved on. Tapping the row again sends another query each time. The SD card branch never clears its flag at all. A pending USB query should last only a short while, and repeated taps should not stack queries.

The USB row on this mode screen does not switch the source directly. When ModeActivity.lastMode is not already 2, its click handler sets usbMode to true, clears sdcardMode and sends Constants.get_device_link. Nothing else happens until a broadcast reaches readMSG with bytes 3 and 4 equal to 0x81 and 0x04 and a sixth byte present. readMSG then checks the USBLink bit in byte 5 and shows the no-song Toast if the bit is missing. Either way it clears usbMode and sends selectMode(2).

The weak spot is that usbMode is a bare flag with no lifetime. Once the handler sets it, only a matching reply clears it. If the device drops the query, or the connection hiccups, the flag stays true for as long as the fragment lives. The receiver stays registered until onDestroy, so any later 0x81/0x04 reply is taken as the answer to that old tap. Such a reply might come from a slow device or from another part of the app that probably sends the same link query. The device then switches to USB at a moment the user did not choose, possibly after they have picked Bluetooth or aux in the meantime.

The same handler also has no notion of a query already being in flight. Each tap while the flag is set sends another get_device_link. The first reply then sends selectMode(2) and clears usbMode, and the remaining replies are ignored. That mostly works, but it floods the link with duplicate queries for no benefit. The sdcardMode branch in readMSG is also odd. It sends selectMode(1) but never clears sdcardMode, so every later link reply would send mode 1 again. The usbMode branch explicitly guards against this with its comment about not sending the mode-2 command again.

I want a pending link query to have a bounded life. When no reply comes within a short window, the query counts as abandoned, both flags drop back to false, and a late reply finds nothing pending and changes nothing. A second tap while a query is still pending should wait for that query instead of sending another. Both branches of readMSG should leave the flags clear once they act.

For the time limit I use a Handler on the main looper with a Runnable posted through postDelayed. The receiver is registered without a scheduler, so onReceive and readMSG already run on the main thread. The click handlers run there too. Posting the timeout to the same looper means the timeout, the reply handling and the taps never interleave mid-statement, so the two booleans need no locking. Handler and Looper come from android.os, which the file already draws Bundle and Build from, so the only new imports are those two classes.

I considered recording a timestamp at the tap and comparing it in readMSG instead of posting a runnable. That would make late replies harmless, but the flag would still read true long after the window closed. The duplicate-tap guard would then keep rejecting taps until a reply finally arrived, which is exactly the stuck state I am trying to remove. A posted runnable actively resets the state, so after the window the row behaves as if it had never been tapped.

I also considered having the timeout send selectMode(2) anyway, since readMSG sends the command even when the link bit is missing. I decided against it. A device that gives no answer to a link query is unlikely to act on a mode command either. Sending a mode switch a few seconds after the tap also recreates the surprise this change is meant to remove. The timeout therefore only drops the pending state and logs it with Log.e, the level this file already uses. The user can tap again, and the USB highlight view still offers the direct selectMode(2) path it always had.

The window is a named constant of 3000 milliseconds. That is long enough for a round trip over a slow Bluetooth link, and short enough that a reply arriving after it is plainly stale. Making it a constant keeps the number out of the click handler and lets the field comment refer to it.

A small private helper cancels the pending query: it removes the posted runnable and clears both flags. Three places use it. The first is the USB row when lastMode is already 2, because the screen is about to open the now-playing fragment and an earlier query no longer matters. The second is the USB highlight view's click handler, which reaches USB by its own route; a query left pending from the row should not send selectMode(2) a second time when its reply lands. The third is onDestroy, right before the receiver is unregistered, so the runnable cannot outlive the fragment.

In readMSG each branch first removes the timeout callback, since the reply arrived in time. The SD branch now also clears sdcardMode, matching the USB branch. Nothing in this screen sets sdcardMode to true today, but the branch exists, and if it is ever used it should not resend mode 1 on every later link reply. The Toast and the selectMode calls in both branches stay as they are, including sending the command when the link bit is missing.

For the USB row's else path I split off a case for usbMode already being true, which only logs and returns to the user. The remaining branch removes any leftover callback, sets the flags as before, sends the query and then posts the timeout. The field comments on usbMode and the readMSG javadoc change to describe the new lifetime. The inline comment on the query branch also mentions that the query now expires.

Two examples. A tap at time zero with a silent device, then a reply with the USB bit set five seconds later: today usbMode is still true at five seconds, so readMSG sends selectMode(2). With the new lines the runnable fires at three seconds and clears usbMode, so the reply at five seconds skips both branches and nothing is sent. Three quick taps followed by one prompt reply: today three get_device_link messages go out and the first reply sends selectMode(2). With the new lines one query goes out, the second and third taps are logged and ignored, and the reply sends selectMode(2) exactly once and cancels the timeout.

One window remains: within the three seconds, a user could tap another source and the USB reply would still switch to USB. Closing that fully would mean touching every source handler. The timeout at least bounds it to a few seconds instead of leaving it open indefinitely. A test should pin down four things. A link reply after the timeout sends nothing. A second tap while a query is pending sends no second query. A reply within the window sends selectMode(2) once and leaves no runnable posted. After an SD reply, sdcardMode reads false.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -106,10 +108,32 @@
     private Dialog dialog;
     /**
      * Tells readMSG which source a pending link query was for; the USB row sets this to true and
-     * clears sdcardMode before sending the query.
+     * clears sdcardMode before sending the query. Both flags are cleared when the reply is
+     * handled, when the query times out and when the fragment is destroyed, so only a reply to a
+     * recent query can switch the mode.
      */
     private boolean usbMode;
     private boolean sdcardMode;
+    /**
+     * How long a link query stays pending; a reply that comes later finds no pending source and
+     * is ignored.
+     */
+    private static final long LINK_QUERY_TIMEOUT_MS = 3000;
+    private final Handler linkQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no link reply arrived within LINK_QUERY_TIMEOUT_MS. It only drops the pending
+     * query, so the user can tap the row again; it sends no mode-select command on its own.
+     */
+    private final Runnable linkQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (usbMode || sdcardMode) {
+                Log.e(TAG, "link query timed out, usbMode=" + usbMode + " sdcardMode=" + sdcardMode);
+            }
+            usbMode = false;
+            sdcardMode = false;
+        }
+    };
     private ImageButton mBtnBack;
     private TextView mDeviceName;
     /**
@@ -170,7 +194,8 @@
     /**
      * Acts only on the reply whose bytes 3 and 4 match the pair checked below and that has a sixth
      * byte. Byte 5 is a link bitmask. If the bit for the pending source is missing, a no-song
-     * Toast appears, but the mode-select command is still sent either way.
+     * Toast appears, but the mode-select command is still sent either way. Only a query that is
+     * still pending counts: once it has timed out or been cancelled, a late reply changes nothing.
      */
     public void readMSG(byte[] MsgData)
     {
@@ -190,6 +215,8 @@
             byte link = MsgData[5];
             if (usbMode)
             {
+                // The reply came in time, so the pending timeout is no longer needed.
+                linkQueryHandler.removeCallbacks(linkQueryTimeout);
                 // The AND equals the constant only when every bit of Constans.USBLink is set in
                 // link, so other bits in the byte have no effect.
                 if ((link & Constans.USBLink) != Constans.USBLink)
@@ -202,14 +229,27 @@
                 ModeActivity.sendmessage(ModeActivity.selectMode(2), TAG);
             }
             else if(sdcardMode){
+                linkQueryHandler.removeCallbacks(linkQueryTimeout);
                 if ((link & Constans.SDLink) != Constans.SDLink)
                 {
                     Toast.makeText(mContext,getResources().getString(R.string.no_song), Toast.LENGTH_LONG).show();
                 }
 
+                // Cleared so that a later link reply does not send the mode-1 command again.
+                sdcardMode = false;
                 ModeActivity.sendmessage(ModeActivity.selectMode(1), TAG);
             }
         }
+    }
+
+    /**
+     * Drops any pending link query and its timeout, so a reply that arrives afterwards finds no
+     * pending source and switches nothing.
+     */
+    private void cancelPendingLinkQuery() {
+        linkQueryHandler.removeCallbacks(linkQueryTimeout);
+        usbMode = false;
+        sdcardMode = false;
     }
 
     @Override
@@ -427,6 +467,7 @@
                     // With USB already active, this requests equalizer, volume and light state
                     // before opening the now-playing fragment; the last two requests are tagged
                     // FRAGMENT_USB rather than TAG.
+                    cancelPendingLinkQuery();
                     ModeActivity.sendmessage(Constants.get_equalizer,TAG);
 
                         fragment = new PHT_230_225_USBSDNowPlaying();
@@ -436,11 +477,19 @@
                     ((ModeActivity)mContext).changeFragment(fragment, null,ModeActivity.FRAGMENT_USB);
                 }
 
+                else if (usbMode){
+                    // A link query for USB is already out; repeated taps wait for its reply or
+                    // its timeout instead of stacking more queries.
+                    Log.e(TAG, "USB link query already pending");
+                }
                 else{
-                    // Query the device link state first; readMSG switches to USB on reply
+                    // Query the device link state first; readMSG switches to USB on reply. The
+                    // query expires after LINK_QUERY_TIMEOUT_MS, so a reply after that is ignored.
+                    linkQueryHandler.removeCallbacks(linkQueryTimeout);
                     usbMode = true;
                     sdcardMode = false;
                     ModeActivity.sendmessage(Constants.get_device_link, TAG);
+                    linkQueryHandler.postDelayed(linkQueryTimeout, LINK_QUERY_TIMEOUT_MS);
                 }
             }
         });
@@ -521,6 +570,9 @@
         mViewSelectedUSB.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This path reaches USB on its own, so a query still pending from the USB row is
+                // dropped and its reply cannot send selectMode(2) a second time.
+                cancelPendingLinkQuery();
                 if (ModeActivity.lastMode == 2){
                     ModeActivity.sendmessage(Constants.get_equalizer,TAG);
                         fragment = new PHT_230_225_USBSDNowPlaying();
@@ -678,6 +730,9 @@
             overflowMenu.dismiss();
         }
 
+        // No reply can reach readMSG after this, so the pending query and its timeout go too.
+        cancelPendingLinkQuery();
+
         // Pairs with the registration in onCreateView.
         requireContext().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
